Place labels shown to users are often wrong. A place built from a location has no name, so its label reads "null", is missing, or makes the short name crash. The short name has doubled and trailing spaces, and for "12 bis, Main Street" it shows only "12 bis". The city is repeated when the name already holds it, with or without a postal code.

All display names should be clean: stray spaces and empty parts ignored in the short name, blank cities ignored, numbers like "12B" or "12-14" kept with their street, and nameless places shown by city, else coordinates, else empty text.

Three methods build text for the screen: getDisplayName, getRestrictedName and getNameAndCity. Each reads the name field in its own way and none agrees with the others on what to do when there is no name. That state is ordinary, because the constructor taking a Location fills only latitude and longitude and its own comment says the name stays null.

With a null name the three methods fail in three ways. getDisplayName returns null. getRestrictedName calls split on null and throws NullPointerException; its later check that names is not null cannot help, since split never returns null. getNameAndCity appends the null reference to a StringBuilder, which yields the literal text "null". TripResultsV2Activity puts the result of getNameAndCity straight into a text view once the place itself is non-null, so a user can read that word on screen.

The short name has trouble even with good data. It splits on commas, does not trim, and adds a space after every part it keeps. For "12, Main Street, Paris, France" the present lines give "12 Main Street Paris " with a double space after each of the first two parts and a single one at the end. The same input should give "12 Main Street Paris", which is plainly what the joining is meant to produce.

The test for a house number is also too narrow. It relies on StringTools.isInteger for the first part, which probably accepts only plain integers. So "12 bis, Main Street, Paris" most likely falls to the other branch and comes out as "12 bis", a label that tells nobody where the place is. I keep the isInteger call, so whatever it accepts today still counts, and add a pattern for a number with an optional range and an optional single letter, bis, ter or quater.

I match that pattern against the whole part rather than its start. A loose rule such as "begins with a digit" would catch names like "8 Mai 1945, Grenoble" and turn a short name into a longer one. With a full match "8 Mai 1945" is not a house number, so the short name remains "8 Mai 1945", while "12B", "12 bis" and "12-14" are recognised and joined to their street.

getNameAndCity appends the city whenever it is non-empty, without looking at the name. A place named "Main Street, Paris" whose city is "Paris" therefore reads "Main Street, Paris, Paris". With the new rule the name is returned alone when one of its comma-separated parts equals the city, ignoring case. A part such as "38000 Grenoble" should count as well, so I drop a leading group of four or five digits before comparing.

I compare whole parts and not substrings on purpose. A stop called "Paris Street" in the city "Paris" should still read "Paris Street, Paris", because the street name says nothing about where it is. A contains check would lose the city there. The price is that "Main Street Paris", written without a comma, still gets the city appended, which is what happens now and is harmless.

All of this needs the same view of the name, so the natural shape is one private helper that returns the trimmed, non-empty parts. An empty list then means "no usable name" for all three methods. That covers null, the empty string and a name made only of commas and spaces. The last case is a trap today: splitting "," gives a zero-length array, and reading its first element throws ArrayIndexOutOfBoundsException.

For a nameless place the best substitute is the city, if it is not blank, and after that the coordinates. A place at 45.1 and 5.7 with neither name nor city gives "null" from getNameAndCity under the present lines and "45.10000, 5.70000" under the new ones. Five decimals is roughly a metre, plenty for a label. I format with Locale.US because a French locale would write decimal commas, which would run into the comma between the two values.

Latitude and longitude are primitive doubles, so a place that never received a position holds zero for both. Showing "0.00000, 0.00000" would be misleading, so that pair gives an empty string. A real place at exactly that point would also lose its label, but it lies in open sea and I accept that. The test needs both values to be zero, so a place on the equator or on the prime meridian alone is still shown by its coordinates.

I considered letting callers handle a missing name instead. That spreads the same decision over every screen, and only the place knows its city and position. I also considered filling in a name inside the Location constructor. That would make invented text look like data: StopPoint copies the name from another place, so the invented name would travel along with it. The fallback therefore lives only in the display methods, and the name field itself is never written.

The change in getDisplayName deserves care, since it no longer returns null. A caller that tests it for null in order to show its own wording would now get the city or coordinates instead. I think one rule for all three methods is worth that, but the callers of getDisplayName still have to be checked. For a place with a usable name it returns the field exactly as it stands, without trimming.

The helpers should be private and not named like getters. The fields carry @Expose, so these objects go through JSON mapping, and a mapper that discovers properties through public getters would probably pick up a new one. Constants are static and no instance field is added, so the state an object carries is the same. The comments on the display methods and the class summary need new wording, since the old text promises an exception and describes spaces that will be gone.

Tests should pin each rule with a concrete value: the four-part address above, "12 bis, Main Street" giving "12 bis Main Street", and "Main Street, Paris" giving "Main Street". For the city they should cover a plain append, a repeated city in different case, a repeated city behind a postal code, and a city of only spaces, which today leaves a dangling comma. For nameless places they should cover city, coordinates and the zero pair, with one run under a locale that uses decimal commas.

@@ -1,7 +1,8 @@
 /*
  * Represents a named location with coordinates, type, ids and a distance, usable as a map cluster
  * item and passable through an Android Parcel. Display helpers build shortened or city-qualified
- * names from the name and city strings. Equality is decided by type: addresses compare
+ * names from the name and city strings, and show the city or the coordinates of a place that has
+ * no name. Equality is decided by type: addresses compare
  * coordinates, other typed places compare ids when both are present, and everything else falls
  * back to coordinates. A parallel set of new* fields and a haschanged int sit alongside the main
  * fields but take no part in parceling or equality.
@@ -20,7 +21,26 @@
 import com.google.maps.android.clustering.ClusterItem;
 import com.is.android.tools.StringTools;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Place implements Parcelable, ClusterItem {
+
+    /**
+     * How many parts getRestrictedName() keeps of a name that starts with a house number.
+     */
+    private static final int MAX_RESTRICTED_PARTS = 3;
+    /**
+     * A number with an optional range and suffix: "12", "12-14", "12B" or "12 bis".
+     */
+    private static final Pattern HOUSE_NUMBER = Pattern.compile(
+            "\\d+(\\s*-\\s*\\d+)?(\\s*([a-z]|bis|ter|quater))?", Pattern.CASE_INSENSITIVE);
+    /**
+     * The postal code in front of a city, as in "38000 Grenoble".
+     */
+    private static final Pattern LEADING_POSTAL_CODE = Pattern.compile("^\\d{4,5}\\s+");
 
     @Expose
     protected String id;
@@ -64,7 +84,7 @@
 
     /**
      * Copies only latitude and longitude from the Location; name, id, type and the other fields
-     * stay null or zero.
+     * stay null or zero. The display helpers show such a place by its coordinates.
      */
     public Place(Location userLocation) {
         lat = userLocation.getLatitude();
@@ -226,48 +246,46 @@
         return extid;
     }
 
+    /**
+     * Returns name as it stands, or the text of buildFallbackName() when name is null or holds
+     * nothing but commas and spaces.
+     */
 	public String getDisplayName() {
-		return name;
-	}
-
-    /**
-     * Splits name on commas. When StringTools.isInteger accepts the first part, it joins up to the
-     * first three parts, each followed by a space, so "12, Main Street, Paris, France" becomes "12
-     * Main Street  Paris " with the split-off leading spaces kept. Otherwise only the first part
-     * is returned, so "Main Street, Paris" gives "Main Street". A null name throws
-     * NullPointerException.
+		return splitNameParts().isEmpty() ? buildFallbackName() : name;
+	}
+
+    /**
+     * Shortens name to its first comma-separated part, so "Main Street, Paris" gives "Main
+     * Street". When that part is a house number, up to the first three parts are joined with
+     * single spaces, so "12, Main Street, Paris, France" becomes "12 Main Street Paris". A place
+     * without a name gives the text of buildFallbackName().
      */
     public String getRestrictedName() {
-        String restrictedName;
-
-        String[] names = name.split(",");
-        StringBuilder restrictedNameBuilder = new StringBuilder();
-        if (names != null) {
-            if (StringTools.isInteger(names[0])) {
-                int max = Math.min(3, names.length);
-                for (int i = 0; i < max; i++) {
-                    restrictedNameBuilder.append(names[i]+" ");
-                }
-                restrictedName = restrictedNameBuilder.toString();
-            } else {
-                restrictedName = names[0];
-            }
-        } else
-            restrictedName = name;
-        return restrictedName;
+        List<String> parts = splitNameParts();
+        if (parts.isEmpty()) {
+            return buildFallbackName();
+        }
+        if (!isHouseNumber(parts.get(0))) {
+            return parts.get(0);
+        }
+        int max = Math.min(MAX_RESTRICTED_PARTS, parts.size());
+        return TextUtils.join(" ", parts.subList(0, max));
     }
     
     /**
-     * Appends ", city" only when city is non-empty by TextUtils, so a null or empty city leaves
-     * just the name.
+     * Appends ", city" unless city is null or blank, or name already holds it as one of its
+     * comma-separated parts. A place without a name gives the text of buildFallbackName().
      */
     public String getNameAndCity() {
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append(name);
-        if (!TextUtils.isEmpty(city)) {
-            strBuilder.append(", ").append(city);
-        }
-        return  strBuilder.toString();
+        List<String> parts = splitNameParts();
+        if (parts.isEmpty()) {
+            return buildFallbackName();
+        }
+        String cityName = trimmedCity();
+        if (cityName.length() == 0 || mentionsCity(parts, cityName)) {
+            return name;
+        }
+        return name + ", " + cityName;
     }
 
     @Override
@@ -348,4 +366,56 @@
         location.setLongitude(lon);
         return location;
     }
+
+    /**
+     * The comma-separated parts of name, trimmed and without the empty ones. An empty list means
+     * that the place has no name to show.
+     */
+    private List<String> splitNameParts() {
+        List<String> parts = new ArrayList<String>();
+        if (name == null) {
+            return parts;
+        }
+        for (String part : name.split(",")) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.length() > 0) {
+                parts.add(trimmedPart);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * What to show for a place without a name: the city, else the coordinates, else an empty
+     * string when both coordinates are zero, which is how a place without a position looks.
+     */
+    private String buildFallbackName() {
+        String cityName = trimmedCity();
+        if (cityName.length() > 0) {
+            return cityName;
+        }
+        if (lat == 0 && lon == 0) {
+            return "";
+        }
+        // Locale.US keeps decimal points, so the comma only separates the two values.
+        return String.format(Locale.US, "%.5f, %.5f", lat, lon);
+    }
+
+    private String trimmedCity() {
+        return city == null ? "" : city.trim();
+    }
+
+    private static boolean isHouseNumber(String part) {
+        return StringTools.isInteger(part) || HOUSE_NUMBER.matcher(part).matches();
+    }
+
+    private static boolean mentionsCity(List<String> parts, String cityName) {
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(cityName)
+                    || LEADING_POSTAL_CODE.matcher(part).replaceFirst("").equalsIgnoreCase(cityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
